Requests made through the SDK's blocking HTTP helpers fail whenever the server answers with a redirect that changes scheme, for example an image or API address on plain http that a host now moves to https. The platform connection does not follow such redirects, so the answer is not 200 and the helpers return null as if the network were down. The helpers should follow the usual redirect answers themselves, with a sensible limit, and repeat or downgrade the request the way browsers do. Redirects from https to plain http should still not be followed.

Today http_request_is opens the URL, sets the timeouts and the method, writes the form body when there is one, and then looks at the response code. Anything other than HttpURLConnection.HTTP_OK disconnects and returns null. The connection is left with its default redirect handling, and that handling does not cross between http and https. So a 301 or 302 from an http address to the same path on https comes back to our code as a 301 or 302, fails the 200 check, and the caller gets null. http_request builds its URL and delegates to http_request_is, so it has the same gap: it gets null and reports no text. The image downloader and the client probably treat that null as a network error, and the user sees a failure that has nothing to do with the network.

Hosts moving their pages and images to https is common, and a server that once answered on http and now redirects breaks every request made with an old address. So this is a gap in the helpers' main job, fetching an answer, not an edge case.

The code offers one obvious half-measure: keep the default redirect handling and only deal with the cross-protocol answers afterwards. I do not want that. It gives two code paths with different rules. The platform decides by itself what happens to a POST when it follows a 302, and our code would decide something else for the 302s it sees. I would rather switch instance redirects off on every connection with setInstanceFollowRedirects(false) and follow all redirects in one loop. Then the rules are the same for http and https, and for GET and POST.

The loop needs a connection per hop, so the connection setup moves into a private helper, connect. It opens the URL, turns off instance redirects, sets both timeouts to TIMEOUT, sets the method, and writes the body with the same Content-Type header and UTF-8 bytes as now. I place it at the end of the class with the other HTTP code. The cast to HttpURLConnection stays unchecked, as it is today, so a caller passing a non-http URL gets exactly what it gets now. http_request_is then becomes a loop. It connects, reads the code, returns the stream on 200, and otherwise asks whether the answer is a redirect it can follow. If so, it disconnects and goes on to the next URL. If not, it disconnects and returns null.

Which codes count as redirects is settled by isRedirect: 301, 302 and 303 through the constants HttpURLConnection already has, and 307 and 308, for which it has none. I add two private constants for the latter. The method to use on the next hop follows common practice. 307 and 308 repeat the same method and the same body, and a small keepsMethod predicate names that rule. The other three go on as a GET without a body, except that a HEAD stays a HEAD. Replaying a POST body after a 303 would be wrong, and it is what browsers avoid.

The target of a redirect comes from the Location header. It may be relative, so it is resolved against the URL that gave the answer with new URL(aFrom, aLocation). That constructor can throw MalformedURLException, so its import is needed. I catch it inside redirectTarget, log it, and return null instead of letting it reach the outer IOException handler. The end result, null, would be the same either way, but the log then says why. A missing or empty Location also gives null. A target whose protocol is neither http nor https gives null too, which matters, because opening a file: or other URL would not yield an HttpURLConnection and the cast would throw. Finally, a redirect from https to plain http is refused, so that case keeps the result it has today. java.net.URL lowercases the protocol, so plain string comparisons are enough.

A redirect loop must not make a worker thread spin, so the number of hops is capped by MAX_REDIRECTS, set to 5. The counter starts at 0 and is checked only when a followable redirect has arrived: while it is below 5 the redirect is followed, and the sixth redirect in a row gives up with a log line and null. At most five redirects are followed, so one original request plus five follow-ups. Each abandoned hop's connection is disconnected before the next is opened, so hops do not hold on to sockets.

Take an image address http://cdn/a.png whose server answers 301 with Location https://cdn/a.png. Under the present lines, the connection does not cross to https, getResponseCode gives 301, the 200 check fails, and http_request_is returns null. Under the new lines, isRedirect(301) is true and the target resolves to https://cdn/a.png. Going from http to https is allowed, and since 301 does not keep the method, the method stays GET and the body "" that the downloader passes is dropped, which changes nothing because an empty body is never written anyway. The second connection answers 200 and its stream is returned.

Now take a POST to http://api/v1/login with a form body, answered by 302 with Location /v1/session. Today the outcome depends on the platform's own redirect handling. With the new lines the location resolves to http://api/v1/session, and since 302 does not keep the method, the next hop is a GET with no body. Had the answer been 307, the same POST and form body would go to the new address.

The error path changes a little in wording only. The IOException handler in http_request_is now logs the URL being fetched when the failure happened, aCurrent, instead of always the first one, which is more useful after a hop. The message prefix stays "MOUtil.http_request: ". Nothing that callers receive changes for answers that are 200 at once, or that are plainly not 200 and not redirects: they still get the stream or null, exactly as now.

http_request needs no code change, since it gets the following of redirects through http_request_is. Its comment promises text or null "when the server can't be reached or doesn't answer 200". That is still true of the final answer, but it should say that redirects are followed first, so I extend it. The comment on http_request_is also gets the rules spelled out: which codes, the limit, which method the follow-up uses, and that https to http is not followed.

Tests should pin down the following cases against a local server. A 301 from http to https is followed and its 200 body returned. A relative Location is resolved against the answering URL. A 303 turns a POST into a GET without a body, while a 307 and a 308 replay both. A HEAD stays HEAD after a 302. A redirect from https to http gives null. A missing Location gives null. A chain of exactly five redirects still succeeds, and a sixth gives null. A plain 404 still gives null in one request, with no second connection opened.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,13 @@
  */
 public final class MOUtil {
     private static final int TIMEOUT = 10000;
+    /**
+     * Redirects followed for one request before it is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // Redirects that keep the method and body; HttpURLConnection has no constants for them.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private MOUtil() {
     }
@@ -241,36 +249,80 @@
     }
 
     // HTTP; blocking, for worker threads.
-    /**
-     * The body of a successful (200) answer as a stream, or null.
+    private static boolean isRedirect(int aCode) {
+        return aCode == HttpURLConnection.HTTP_MOVED_PERM || aCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || aCode == HttpURLConnection.HTTP_SEE_OTHER || keepsMethod(aCode);
+    }
+
+    /**
+     * Whether a redirect is repeated with the same method and body (307, 308); after the others
+     * the request goes on as a GET without body.
+     */
+    private static boolean keepsMethod(int aCode) {
+        return aCode == HTTP_TEMPORARY_REDIRECT || aCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Where a redirect sends the request, resolved against aFrom; null when aLocation names no
+     * place, no http(s) place, or would leave https for plain http.
+     */
+    private static URL redirectTarget(URL aFrom, String aLocation) {
+        if (aLocation == null || aLocation.isEmpty())
+            return null;
+        URL aTo;
+        try {
+            aTo = new URL(aFrom, aLocation);
+        } catch (MalformedURLException aError) {
+            MOLog.info("MOUtil.http_request: " + aFrom + " - bad redirect " + aLocation);
+            return null;
+        }
+        String aProtocol = aTo.getProtocol();
+        if (!"http".equals(aProtocol) && !"https".equals(aProtocol))
+            return null;
+        if ("https".equals(aFrom.getProtocol()) && "http".equals(aProtocol))
+            return null;
+        return aTo;
+    }
+
+    /**
+     * The body of a successful (200) answer as a stream, or null. Redirects (301, 302, 303, 307,
+     * 308) are followed, also from http to https but not back, up to MAX_REDIRECTS times; 307 and
+     * 308 repeat aMethod and aBody, the others go on as a GET (a HEAD stays a HEAD) without body.
      */
     public static InputStream http_request_is(URL aURL, String aMethod, String aBody) {
-        try {
-            HttpURLConnection aConn = (HttpURLConnection) aURL.openConnection();
-            aConn.setConnectTimeout(TIMEOUT);
-            aConn.setReadTimeout(TIMEOUT);
-            aConn.setRequestMethod(aMethod);
-            if (aBody != null && !aBody.isEmpty()) {
-                aConn.setDoOutput(true);
-                aConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream aOut = aConn.getOutputStream();
-                aOut.write(aBody.getBytes(StandardCharsets.UTF_8));
-                aOut.close();
+        URL aCurrent = aURL;
+        String aCurMethod = aMethod;
+        String aCurBody = aBody;
+        try {
+            for (int aHops = 0; ; aHops++) {
+                HttpURLConnection aConn = connect(aCurrent, aCurMethod, aCurBody);
+                int aCode = aConn.getResponseCode();
+                if (aCode == HttpURLConnection.HTTP_OK)
+                    return aConn.getInputStream();
+                URL aNext = isRedirect(aCode) ? redirectTarget(aCurrent, aConn.getHeaderField("Location")) : null;
+                aConn.disconnect();
+                if (aNext == null)
+                    return null;
+                if (aHops >= MAX_REDIRECTS) {
+                    MOLog.info("MOUtil.http_request: " + aURL + " - too many redirects");
+                    return null;
+                }
+                if (!keepsMethod(aCode) && !"HEAD".equals(aCurMethod)) {
+                    aCurMethod = "GET";
+                    aCurBody = null;
+                }
+                aCurrent = aNext;
             }
-            if (aConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                aConn.disconnect();
-                return null;
-            }
-            return aConn.getInputStream();
         } catch (IOException aError) {
-            MOLog.info("MOUtil.http_request: " + aURL + " - " + aError);
+            MOLog.info("MOUtil.http_request: " + aCurrent + " - " + aError);
             return null;
         }
     }
 
     /**
      * Sends aBody to http(s)://aHost:aPort aUri (with aQuery appended when given) and returns the
-     * answer's text, or null when the server can't be reached or doesn't answer 200.
+     * answer's text, or null when the server can't be reached or doesn't answer 200. Redirects are
+     * followed first, as http_request_is does.
      */
     public static String http_request(String aMethod, boolean aSSL, String aHost, int aPort, String aUri,
                                       String aQuery, String aBody) {
@@ -300,4 +352,23 @@
             }
         }
     }
+
+    /**
+     * Opens aURL and sends aBody, if any; redirects are left to the caller.
+     */
+    private static HttpURLConnection connect(URL aURL, String aMethod, String aBody) throws IOException {
+        HttpURLConnection aConn = (HttpURLConnection) aURL.openConnection();
+        aConn.setInstanceFollowRedirects(false);
+        aConn.setConnectTimeout(TIMEOUT);
+        aConn.setReadTimeout(TIMEOUT);
+        aConn.setRequestMethod(aMethod);
+        if (aBody != null && !aBody.isEmpty()) {
+            aConn.setDoOutput(true);
+            aConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream aOut = aConn.getOutputStream();
+            aOut.write(aBody.getBytes(StandardCharsets.UTF_8));
+            aOut.close();
+        }
+        return aConn;
+    }
 }
